When the create-account checks reject the sign-up form, only a short toast appears, and the user must work out which of five fields it refers to. Rejected input should also put focus and a visible cursor on the field that needs correcting, so it can be fixed straight away.

The create-account branch runs its checks in order, and each failing check only looks up a message and passes it to showToast. Nothing in those branches touches the fields, so the message is the only hint. The gap is widest for the enter_all_fields message, because a single condition covers five inputs and the text is the same whichever one is empty. Each of the other input checks already concerns one known field, but that knowledge is dropped once the toast is requested.

I keep the checks, their order and their messages, and add a focus step after each toast that concerns a field. Splitting the combined empty check into five branches would also identify the field, but it would repeat the same message five times. Searching the fields in form order inside the existing branch is shorter. It always finds a match, because that branch is entered only when at least one of the same five fields is empty. A short password goes to passwordEditText, and a mismatch goes to confirmPasswordEdittext, since that is the field that repeats the other. A missing network is not the fault of any field, so that branch stays as it is.

The shared helper requests focus, places the caret after the existing text, and calls showCursor last. That order matters because a focus change can itself hide a cursor on this screen, so showing the cursors before requesting focus could be undone. One small side effect is that the caret moves to the end even if the rejected field already has focus.

With only the last name empty, the present code shows the enter_all_fields message and leaves focus alone; the new code also focuses lastNameEdittext. With every field filled, a valid email and the password "abc12", the length 5 is below 6, so the toast is joined by focus on passwordEditText with the caret at position 5. A test should pin down the focused field for each failing check, including a form with several empty fields, where the first in form order wins. It should also cover a rejection before any field has been touched, where the cursor must still be visible.

@@ -259,6 +259,17 @@
     }
 
     /**
+     * Moves focus to a field that failed a check, with the cursor after its current text.
+     * showCursor comes last because requestFocus can raise the first focus event, which hides a
+     * cursor.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showCursor()
+    }
+
+    /**
      * Back leaves for the login screen through openLogin rather than only finishing this one.
      */
     override fun onBackPressed() {
@@ -291,20 +302,27 @@
                 // confirmation, then no network. For example, a filled form with a valid email and
                 // password "abc12" fails on length (5 < 6) even when the confirmation matches.
                 // Name fields are not stripped, so a name of only spaces passes the empty check.
+                // Every failure except no network also moves focus to the field to correct.
                 if (emailEditText.text.toString() == "" || passwordEditText.text.toString() == "" || confirmPasswordEdittext.text.toString() == "" ||
                     firstNameEdittext.text.toString() == "" || lastNameEdittext.text.toString() == ""
                 ) {
                     val errorMsg = resources.getString(R.string.enter_all_fields)
                     showToast(errorMsg)
+                    // Form order, so the topmost empty field is the one that gets focus.
+                    val fields = listOf(firstNameEdittext, lastNameEdittext, emailEditText, passwordEditText, confirmPasswordEdittext)
+                    focusField(fields.first { it.text.toString() == "" })
                 } else if (!emailEditText.text.toString().contains("@")) {
                     val errorMsg = resources.getString(R.string.please_enter_valid_email)
                     showToast(errorMsg)
+                    focusField(emailEditText)
                 } else if (passwordEditText.text.toString().length < 6) {
                     val errorMsg = resources.getString(R.string.password_must_be_more_than_five)
                     showToast(errorMsg)
+                    focusField(passwordEditText)
                 } else if (passwordEditText.text.toString() != confirmPasswordEdittext.text.toString()) {
                     val errorMsg = resources.getString(R.string.passwords_not_matching)
                     showToast(errorMsg)
+                    focusField(confirmPasswordEdittext)
                 } else if (!isNetworkAvailable()) {
                     val errorMsg = resources.getString(R.string.no_internet)
                     showToast(errorMsg)
